Applying a client update can leave the app with broken files. The saved config and each downloaded image are written straight over the existing file. If the config write throws, or an image download drops part-way, the old file is already gone and a half-written one takes its place. The next launch then reads a broken config, or shows a cut-off loading or guide image. A failed write should instead leave the previously saved file exactly as it was. Only a fully written file should ever appear under the real name.

Right now doInBackground hands the Persister a File that points straight at the saved config, `new File(activity.getFilesDir(), JalmetiaUtils.CONFIG_FILE)`. saveImage does the same with images: it opens a FileOutputStream on `new File(JalmetiaUtils.getImageDir(), name)` and then copies in 1024-byte chunks. Opening a FileOutputStream truncates the target straight away, and the Persister writing to a File does the same. From the first byte, the old content is gone. The existing comments say a failure "is printed and the task carries on", but they say nothing about what is left on disk. On disk, what is left is a partial file.

Take a concrete case. A guide image of 500 KB is being fetched and the connection drops after about 300 KB. Today `is.read` throws, the catch prints the stack trace, and the file under GUIDE_NAMES[0] now holds those 300 KB and nothing more. fos is never closed, because the close calls sit after the loop inside the try. The guide screen reads that file back by name and gets a cut-off image. In the same way, if serialising the Config throws half-way, the config file in the files directory holds a fragment of XML. On the next start the app probably fails to read it and ignores the update.

The wanted behaviour is all or nothing per file. The usual way to get that, and the one that fits here, is to write into a scratch file next to the target. Once the write has finished, the scratch file is renamed over the target. On Android's filesystems a rename within one directory normally replaces the target in a single step. So at any moment the real name points either at the old complete file or at the new complete file. I keep the scratch file in the same directory as the target so the rename never has to cross a filesystem. I name it by adding a fixed ".part" suffix, kept in a private constant next to GUIDE_NAMES. The real file names, GUIDE_NAMES itself and the config file name do not change. NavigaterActivity and the config loader keep reading exactly what they read today, and the stored XML format is untouched.

One alternative the code suggests is to download the whole image into memory first and write it only on success. That still truncates the target before the write, and a failing write would still leave a broken file. It also holds whole images in memory. Another is to back up the old file and restore it on failure, which needs more steps and more ways to go wrong than a single rename. The scratch-and-rename approach covers both the config and the images with one small helper.

That helper, replaceFile, tries `temp.renameTo(target)`. If the rename reports failure, it deletes the target and tries once more, so a platform that refuses to rename over an existing file still works. If the second attempt fails too, it throws an IOException naming both files. In the image code, that exception lands in the existing catch just like a read error, so it is handled the same way.

saveImage keeps its early returns for a null url and a null stream. It now writes to `name + TEMP_SUFFIX`, closes fos explicitly on success, and only then moves the scratch file into place. On any exception it prints the trace as before, closes fos if it is still open and deletes the scratch file. Unless replaceFile has already deleted it, the old image under that name stays in place. The input stream is now closed in a finally block whatever happens, where today it leaks on failure. A small closeQuietly helper does both closes, printing rather than throwing, which matches how this class already treats I/O errors. It needs java.io.Closeable and java.io.IOException imported.

For the config, doInBackground builds the real file and the scratch file in the files directory. It writes the Config to the scratch file and then calls replaceFile. The catch deletes the scratch file and prints as before. I rewrite the comment above it: it no longer says the file is overwritten, but that the old config stays put on failure and the image downloads still run.

Edge cases. A scratch file left behind by a process that was killed mid-download is simply overwritten on the next attempt, because both FileOutputStream and the Persister truncate it. A failed download no longer touches the real file at all, so the old image survives there. Guides beyond the response's count are still left alone, as the loop comment says, and the loop itself does not change. The mkdirs call still runs before saveImage, so the scratch file's directory exists too. onPostExecute is unchanged, so callers still see the progress dialog dismissed and the exit dialog shown once the task finishes.

With the 300 KB failure from above, the new code prints the exception and deletes the scratch file for GUIDE_NAMES[0]. The previous complete guide image is still there under GUIDE_NAMES[0]. With a download that succeeds, the end state is the same as today: the full image sits under GUIDE_NAMES[0]. The only trace is a brief ".part" file that is gone after the rename. For a config whose serialisation throws, the saved config file keeps its earlier bytes, where today it would hold a truncated XML fragment.

A test should feed saveImage a stream that throws after a few reads, with an existing file under the target name. It should check that the file's bytes are unchanged and that no ".part" file remains. It should also check that a stream that completes produces the full content under the real name. For the config, a Config that makes the Persister throw should leave a pre-existing config file byte-for-byte intact.

@@ -19,8 +19,10 @@
 import cn.jalmetia.chargeclient.utils.ImageUtil;
 import cn.jalmetia.chargeclient.utils.JalmetiaUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	public static final String[] GUIDE_NAMES = { Constants.Image.CLIENT_GUIDE_IMGPATH1,
 			Constants.Image.CLIENT_GUIDE_IMGPATH2, Constants.Image.CLIENT_GUIDE_IMGPATH3,
 			Constants.Image.CLIENT_GUIDE_IMGPATH4, Constants.Image.CLIENT_GUIDE_IMGPATH5 };
+	/**
+	 * Suffix of the scratch file the config or an image is written to before it replaces the real
+	 * file, so a failed write never leaves a half-written file under the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	private AlertDialog.Builder exitDialog;
 	private ProgressDialog progress;
 	private Activity activity;
@@ -57,11 +64,16 @@
 		config.setColumns(response.getColumns());
 		config.setMenus(response.getMenus());
 		config.setGuides(response.getGuides());
+		File configFile = new File(activity.getFilesDir(), JalmetiaUtils.CONFIG_FILE);
+		File configTemp = new File(activity.getFilesDir(), JalmetiaUtils.CONFIG_FILE + TEMP_SUFFIX);
 		try {
-			// Overwrites the saved config file; if this throws, the exception is printed and the
-			// image downloads below still run.
-			new Persister().write(config, new File(activity.getFilesDir(), JalmetiaUtils.CONFIG_FILE));
+			// Writes to a scratch file and moves it over the saved config only once the write has
+			// finished. If this throws, the old config stays as it was, the exception is printed
+			// and the image downloads below still run.
+			new Persister().write(config, configTemp);
+			replaceFile(configTemp, configFile);
 		} catch (Exception e) {
+			configTemp.delete();
 			e.printStackTrace();
 		}
 		// The image directory has to exist before saveImage opens a FileOutputStream inside it,
@@ -82,8 +94,10 @@
 
 	/**
 	 * Copies the stream for url into a file called name under the image directory, 1024 bytes at a
-	 * time. A null url, or a null stream from ImageUtil.getRequest, skips the image. Any exception
-	 * during the copy is printed.
+	 * time. The bytes go to a scratch file that replaces the named file only after the whole stream
+	 * has been copied; if the copy fails, the scratch file is deleted and any earlier image under
+	 * that name is kept. A null url, or a null stream from ImageUtil.getRequest, skips the image.
+	 * Any exception during the copy is printed.
 	 */
 	private void saveImage(String url, String name) {
 		if (url == null) {
@@ -93,17 +107,25 @@
 		if (is == null) {
 			return;
 		}
+		File dir = JalmetiaUtils.getImageDir();
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(JalmetiaUtils.getImageDir(), name));
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			replaceFile(temp, new File(dir, name));
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(fos);
+			temp.delete();
+		} finally {
+			closeQuietly(is);
 		}
 	}
 
@@ -113,4 +135,30 @@
 		progress.dismiss();
 		exitDialog.show();
 	}
+
+	/**
+	 * Moves the finished scratch file temp onto target. A rename normally replaces target in one
+	 * step; should it fail, target is removed and the rename tried once more.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+	}
+
+	/** Closes c if it is not null, printing rather than throwing any failure. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
